The theme editor always offers exactly four tiles in its row of theme objects. The number is written into the layout twice: once where the tile size is computed from the screen width and once where empty tiles are added to fill the row. A host that wants fewer or more slots, for example a simpler editor with two objects, has no way to ask for that. The host should be able to choose how many tiles the editor shows, with tile sizes and empty-tile padding following that choice. Existing callers should keep getting four.

Today the outer constructor sets a local `numOfThemes` to 4 and uses it only to size the row. The row height is `(outMetrics.widthPixels - margin * (numOfThemes + 1)) / numOfThemes`. Later, `ThemeObjectLayout` pads the row with empty inactive tiles using its own literal: `int n = 4 - preview.getThemeManager().getThemeObjects().size()`. The two fours describe the same thing but are not tied together. A host therefore cannot change the slot count, and a maintainer who changes one four and not the other gets tiles sized for one count and padded to another.

I want the count to be an option the host passes when it builds the editor. It is stored once, and both the sizing and the padding read it. The existing two-argument constructor is what the activity calls today, so it has to stay and keep producing four tiles. I make it delegate to a new three-argument constructor with a public default constant of 4. Making the constant public lets a host refer to the default by name rather than repeating the number.

The value has to reach the inner class. `numOfThemes` is a local in the outer constructor, and `ThemeObjectLayout` is a separate constructor, so a local is not enough. I store it in a final instance field. `ThemeObjectLayout` is a non-static inner class that already reads the outer `preview`, color button and pattern list, so reading an outer field is natural. Passing the count as a fourth constructor argument to `ThemeObjectLayout` would also work. The class already leans on outer state, though, and the field keeps the row builder's signature as it is. Its public constructor is probably only called from here, but I would rather not change it.

Order matters. The file's own header stresses that construction order is significant. The field is assigned at the very start of the three-argument constructor, right after `super(context)`. `ThemeObjectLayout` is built further down, so by then the field is set. Assigning a final field after the super call is legal, and it is assigned exactly once on every path.

Invalid counts need a decision. Zero would divide by zero in the height formula. A negative count would give a nonsensical negative height. I reject anything below 1 with an IllegalArgumentException that names the value, rather than clamping silently. A wrong count is a programming error in the host and should surface at construction. Clamping would hide it behind an oddly sized row.

I leave the case where the manager already holds more objects than the chosen count alone. The first loop adds a tile for every object, and the padding loop adds none when `n` is zero or negative. The existing comment already describes that for four. With the option, the same holds for any count: three objects and a count of 2 give three tiles sized for two. Dropping surplus objects would silently change what `getThemeManager()` returns once `updatePreview` runs, which is a bigger behavioural decision than this option warrants. The comment on the padding loop is updated to speak of the chosen count instead of "four".

For the default path, take width 1080 and density 3. The margin is 15, the gaps are `15 * 5 = 75`, and each tile is `(1080 - 75) / 4 = 251` px, exactly as now. With a count of 3 the gaps become `15 * 4 = 60` and each tile `(1080 - 60) / 3 = 340` px. For padding, a manager holding one object gives `4 - 1 = 3` empty tiles today. With a count of 3 it gives `3 - 1 = 2`, so the row has three tiles in all.

Nothing else in the file depends on the number four. The first-tile selection at the end of the constructor uses `get(0)`, which exists for any count of at least 1. That is another reason to reject zero: with an empty manager and a count of 0 there would be no tile at index 0. Deletion moves a tile to the end of whatever length the list has. `updatePreview` iterates all tiles. The comments that mention four are rewritten so they stay true, and the class comment on the row notes that its length comes from the outer option.

A test should pin down three things. First, building the editor with the two-argument constructor still yields four entries in `getThemeObjectImageViews()` for a manager with fewer objects. Second, passing 2 or 6 yields that many tiles when the manager has fewer objects than the count. Third, passing 0 throws IllegalArgumentException. The existing test already locates a `ThemeEditLayout.ThemeObjectLayout` inside the editor, so the row's tile list is reachable from there.

The host-facing surface grows by one constructor and one public constant. Both old call forms, the two-argument constructor and `onSizeChanged`, behave as before. `getThemeManager` and `setOnImagePackListener` are untouched.

@@ -39,15 +39,33 @@
 public class ThemeEditLayout extends LinearLayout implements ImageActivity.SizeSelectListener {
 	public static final String TAG = "ThemeEditLayout";
 	private static final int LAYOUT_BACKGROUND_COLOR = 0xfffafafa;
+	/**
+	 * Number of tiles in the theme-object row when the host does not choose one.
+	 */
+	public static final int DEFAULT_NUM_OF_THEME_OBJECTS = 4;
 	
 	private ThemeImageView preview;
 	private int maxPreviewHeight;
 	private ThemeObjectLayout themeObjectLayout;
 	private Button colorButton;
 	private HorizontalListView themePatternListView;
+	// Number of tiles in the row; the manager's objects fill the first ones and empty tiles pad
+	// the rest. Set before the row is built because ThemeObjectLayout reads it.
+	private final int numOfThemeObjects;
 	
 	public ThemeEditLayout(final Context context, final ThemeManager themeManager) {
+		this(context, themeManager, DEFAULT_NUM_OF_THEME_OBJECTS);
+	}
+	
+	/**
+	 * Builds the editor with numOfThemeObjects tiles in the row, which must be at least 1. The
+	 * tiles shrink or grow so that the row still fills the screen width.
+	 */
+	public ThemeEditLayout(final Context context, final ThemeManager themeManager, final int numOfThemeObjects) {
 		super(context);
+		if(numOfThemeObjects < 1)
+			throw new IllegalArgumentException("numOfThemeObjects must be at least 1: " + numOfThemeObjects);
+		this.numOfThemeObjects = numOfThemeObjects;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -74,11 +92,11 @@
 		addView(preview);
 		
 		// theme objects
-		final int numOfThemes = 4;		
 		final int margin = (int)(5 * outMetrics.density);
-		// Four tiles plus five gaps fill the screen width, e.g. width 1080 and density 3 give a
-		// margin of 15 and (1080 - 75) / 4 = 251 px per tile.
-		final int themeObjectHeight = (outMetrics.widthPixels - margin * (numOfThemes + 1)) / numOfThemes;
+		// The tiles plus one more gap than tiles fill the screen width, e.g. width 1080 and
+		// density 3 give a margin of 15 and, with the default four tiles, (1080 - 75) / 4 = 251 px
+		// per tile; with three tiles it is (1080 - 60) / 3 = 340 px.
+		final int themeObjectHeight = (outMetrics.widthPixels - margin * (numOfThemeObjects + 1)) / numOfThemeObjects;
 		LayoutParams themeObjectLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, themeObjectHeight, 10.0f);
 		themeObjectLayoutParams.setMargins(margin, basicMargin, margin, 0);
 		// ThemeObjectLayout builds its tiles from preview.getThemeManager(), so the preview has to
@@ -235,7 +253,7 @@
 	/**
 	 * Row of square tiles with a light rounded highlight behind the active one and a dark triangle
 	 * from it down to the control panel. Being an inner class, it reads the outer preview, color
-	 * button and pattern list.
+	 * button and pattern list, and the outer numOfThemeObjects for the length of the row.
 	 */
 	public class ThemeObjectLayout extends LinearLayout {
 		public static final String TAG = "ThemeObjectLayout";		
@@ -272,9 +290,9 @@
 			// through updatePreview.
 			for(ThemeObject themeObject : preview.getThemeManager().getThemeObjects())
 				addView(createThemeObjectImageView(context, themeObject.clone(), themeObjectLayoutParams));
-			// Empty inactive tiles pad the row up to four; with four or more existing objects n is
-			// zero or negative and none are added.
-			int n = 4 - preview.getThemeManager().getThemeObjects().size(); 
+			// Empty inactive tiles pad the row up to numOfThemeObjects; with that many or more
+			// existing objects n is zero or negative and none are added.
+			int n = numOfThemeObjects - preview.getThemeManager().getThemeObjects().size(); 
 			for(int i = 0; i < n; i++) {
 				ThemeObject themeObject = new ThemeObject();
 				themeObject.setActive(false);
